The player engine tests hardly check the seek bar position. Only the latest value is kept, so the resume check can pass on a position reported before the pause, even if the song restarts from zero. Nothing shows that the position holds still while paused or after the last stop, that a skipped-to or following song begins at its start, or that a paused song does not run out. The tests should pin all of this down, and also that the player screen is told about pausing and stopping. Keep every existing check.

The session stand-in keeps an ordered list of states and an ordered log of calls, but for the seek bar it keeps one number. `currentSeekBarPosition` overwrites `position` each time, so a test can ask where the bar is now and never how it got there. For a player engine that is half the behaviour, because most ways of getting playback wrong show up as a position that jumps, restarts or carries over.

The resume test shows the cost most clearly. It plays for 2000 ms, pauses, waits another 1000 ms, calls `onPlay` with a new object for the same song, runs only what is already due, and then asserts `session.position >= 2000`. The comment above that assertion says this proves playback resumed from the pause point. It does not, because nothing in those lines shows that any position was reported after the second `onPlay`.

With values: suppose the last report before the pause is 2000, and the engine wrongly starts the song again from 0 but has not yet reported a position when the check runs. `session.position` is still 2000, `2000 >= 2000` holds, and the test passes on a restarted song. What I need is the run of positions reported since the resume, with each one compared to the point where the song was paused.

So I give `Session` a second field, `stretch`, which collects every reported position until a test clears it. `position` stays as it is, since the existing assertions read it and its starting value of -1 still means that nothing has arrived yet. A test clears `stretch` at the moment it cares about, lets time pass, and looks at what came in.

I considered resetting `position` to -1 before the resume instead. That would settle the stale value, but it would still see only the last report, so a bar that drops to 0 and climbs again could go unnoticed. I also considered putting positions into `calls`, but the tests compare that log as a whole, and every position report would then break those comparisons and tie them to how often the engine reports.

The judgement on a stretch goes into one helper, `assertStretchAdvances(from, limit)`. It requires at least one report, requires that none falls below `from` or below the one before it, and requires the last to be above `from` and below `limit`. I deliberately do not pin the number of reports or their spacing, because the reporting interval is the engine's business and a test that fixed it would fail for harmless reasons.

In the faulty resume above, the new lines behave differently. `pausedAt` is 2000 and the stretch is emptied just before `onPlay`. A restarted song then reports something like 1000 during the next 2000 ms, `1000 >= 2000` is false, and the helper fails with the whole list in its message. A correct resume ends near 4000, which is above 2000 and still below the song length of 5000.

The pause itself deserves a check too. Today the test lets 1000 ms go by while paused and asserts nothing about that time. I keep the two immediate checks and, after the wait, add that the song is still paused, that the last state the session received says so, and that `position` equals `pausedAt`. I compare values rather than demand silence, since repeating the same position would not mislead anyone.

The state checks lead to a small reshaping of `assertPlaying`. Its three comparisons of item id, item state and last reported state are just what paused and stopped need as well, so they move into `assertReported` with the state as an argument. `assertPaused` and `assertStopped` pair it with `isPlaying()` being false. `assertPlaying` checks exactly what it checked before, and the comment on `states` has to name the helper that now reads the last entry.

For skipping, the present test compares the log and the playing item but never the position. A new test plays song 1 for 3000 ms, skips forward, listens for 2000 ms, skips back and listens again. Any song that starts from its beginning ends each stretch at about 2000, below the 3000 limit. If song 2 inherited song 1's place, its positions would start at 3000 and break the limit, and so would song 1 if it took up again where it was left.

Skipping while paused is a separate case, because the engine has to remember a pause point for resuming and might apply it to the wrong song. I expect a skip from the paused state to start the next song, as it does from the playing state. That is an inference about the manager, probably right, and the new test will confirm it on the first run.

A paused song must also not reach its end. The new test pauses at 3000 ms and waits a full 5000 ms with `setPlayMultiple(true)`, so a completion still counting down would show as a `complete` entry and a started song 2. It then resumes and lets 2500 ms pass: the 2000 ms left of song 1 and 500 ms of song 2. The log must then read current, complete, next, which shows that completion is delayed by the pause and not lost.

The two song-end tests get the same treatment. With play-multiple on, the existing check stops 500 ms into song 2, so another 2000 ms should bring the position to about 2500, again below 3000, where a leftover from song 1's end would be over it. With play-multiple off, I let a further 2000 ms go by and require the song to stay stopped, the bar to stay put and `complete` to appear only once.

I leave out what happens when the last song of the list ends with play-multiple on. Whether the engine should stop there or wrap round to the first song is a decision I can't read from these tests, and guessing it into an assertion would fix a behaviour nobody has chosen. Everything else follows from what the tests already say pause, resume, skip and song end mean, so the manager should need no change.

@@ -3,7 +3,8 @@
  * simulated time forward by idling Robolectric's main looper. Before each test the private static
  * instance is cleared by reflection, two songs of SONG_MS are registered, and a new manager is
  * built, subscribed to Session and given a two-song list. Session records every callback, and the
- * tests compare its ordered call log and last reported state. After each test the player is
+ * tests compare its ordered call log, its last reported state and the seek bar positions reported
+ * during a stretch of playback. After each test the player is
  * cleaned up, the callback is dropped and the instance is cleared again, so no test inherits
  * another's manager.
  */
@@ -42,6 +43,16 @@
      */
     private static final int SONG_MS = 5000;
     /**
+     * One stretch of listening. Two of them fit into one song, so a song resumed after the first
+     * is still playing at the end of the second.
+     */
+    private static final int LISTEN_MS = 2000;
+    /**
+     * Where the skip and pause tests leave song 1. It is more than LISTEN_MS, so a song that plays
+     * for LISTEN_MS from its beginning stays below it, and one that carries on from here does not.
+     */
+    private static final int LEFT_AT_MS = 3000;
+    /**
      * Set once per class; song URLs are built from it the same way as the media registered in
      * freshManagerWithTwoSongs, so the two match.
      */
@@ -53,7 +64,7 @@
     /** The player screen's side: what the manager told it. */
     private static class Session implements CurrentSessionCallback {
         /**
-         * Every state reported, in order; assertPlaying checks only the last one.
+         * Every state reported, in order; assertReported checks only the last one.
          */
         final List<Integer> states = new ArrayList<>();
         /**
@@ -65,6 +76,11 @@
          * Stays -1 until the manager first reports a seek bar position.
          */
         int position = -1;
+        /**
+         * Every seek bar position reported since a test last cleared this list, in order. Unlike
+         * position it cannot hold a value left over from before the stretch under test.
+         */
+        final List<Integer> stretch = new ArrayList<>();
 
         @Override
         public void updatePlaybackState(int state) {
@@ -79,6 +95,7 @@
         @Override
         public void currentSeekBarPosition(int progress) {
             position = progress;
+            stretch.add(progress);
         }
 
         @Override
@@ -153,10 +170,53 @@
 
     private void assertPlaying(int id) {
         assertTrue(manager.isPlaying());
+        assertReported(id, PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    private void assertPaused(int id) {
+        assertFalse(manager.isPlaying());
+        assertReported(id, PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    private void assertStopped(int id) {
+        assertFalse(manager.isPlaying());
+        assertReported(id, PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    /** The current item carries the state, and it is also the last one the player screen was told. */
+    private void assertReported(int id, int state) {
         assertEquals(id, manager.getCurrentAudio().getId());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, manager.getCurrentAudio().getPlayState());
+        assertEquals(state, manager.getCurrentAudio().getPlayState());
         // The cast unboxes the stored Integer so both sides are compared as plain numbers.
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, (int) session.states.get(session.states.size() - 1));
+        assertEquals(state, (int) session.states.get(session.states.size() - 1));
+    }
+
+    /**
+     * The positions in session.stretch start no earlier than from, never go back, and end past
+     * from but below limit. How many there are is left open, as long as there is one.
+     */
+    private void assertStretchAdvances(int from, int limit) {
+        assertFalse("no position reported", session.stretch.isEmpty());
+        String reported = "positions " + session.stretch + " from " + from + " below " + limit;
+        int last = from;
+        for (int position : session.stretch) {
+            assertTrue(reported, position >= last);
+            last = position;
+        }
+        assertTrue(reported, last > from && last < limit);
+    }
+
+    /**
+     * Listens to a song that has just been started for LISTEN_MS; it must stay below LEFT_AT_MS,
+     * which it would pass if it had taken over the place where song 1 was left.
+     */
+    private void assertPlaysFromItsBeginning(int id) {
+        play(0);
+        assertPlaying(id);
+        session.stretch.clear();
+        play(LISTEN_MS);
+        assertPlaying(id);
+        assertStretchAdvances(0, LEFT_AT_MS);
     }
 
     @Test
@@ -170,6 +230,8 @@
         // After 2000 ms the position must be at least 2000 but still below 5000, which shows the
         // song is still playing.
         assertTrue("position " + session.position, session.position >= 2000 && session.position < SONG_MS);
+        // Nothing has cleared the stretch, so it holds every position since the song was started.
+        assertStretchAdvances(0, SONG_MS);
     }
 
     @Test
@@ -179,7 +241,12 @@
         manager.onPause();
         assertFalse(manager.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, manager.getCurrentAudio().getPlayState());
+        int pausedAt = session.position;
         play(1000);
+        // Time spent paused does not move the seek bar.
+        assertPaused(1);
+        assertEquals(pausedAt, session.position);
+        session.stretch.clear();
 
         // A new object with the same id; the log still holds a single "current 0 1", so resuming
         // reports no second current call.
@@ -187,9 +254,33 @@
         play(0);
         assertPlaying(1);
         assertEquals(Arrays.asList("current 0 1"), session.calls);
-        // A position of at least 2000 shows playback resumed from the pause point rather than from
-        // 0.
+        // This may still be the position from before the pause, so it only shows that the seek bar
+        // has not jumped back yet.
         assertTrue("position " + session.position, session.position >= 2000);
+
+        play(LISTEN_MS);
+        // Only positions reported since the second onPlay count here: none lies before the pause
+        // point, so playback resumed from there rather than from 0.
+        assertPlaying(1);
+        assertStretchAdvances(pausedAt, SONG_MS);
+    }
+
+    @Test
+    public void pausedSongDoesNotEndUntilItIsResumed() {
+        manager.setPlayMultiple(true);
+        manager.onPlay(song(1));
+        play(LEFT_AT_MS);
+        manager.onPause();
+        // Long enough for song 1 to have ended, had it gone on playing.
+        play(SONG_MS);
+        assertPaused(1);
+        assertEquals(Arrays.asList("current 0 1"), session.calls);
+
+        manager.onPlay(song(1));
+        // The rest of song 1, and 500 ms of song 2.
+        play(SONG_MS - LEFT_AT_MS + 500);
+        assertPlaying(2);
+        assertEquals(Arrays.asList("current 0 1", "complete", "next 1 2"), session.calls);
     }
 
     @Test
@@ -205,6 +296,31 @@
         assertPlaying(1);
         // Skipping forward reports index 1 with id 2, and skipping back reports index 0 with id 1.
         assertEquals(Arrays.asList("current 0 1", "next 1 2", "previous 0 1"), session.calls);
+    }
+
+    @Test
+    public void skippedToSongStartsFromItsBeginning() {
+        manager.onPlay(song(1));
+        play(LEFT_AT_MS);
+
+        manager.onSkipToNext();
+        assertPlaysFromItsBeginning(2);
+        // Song 1 starts over too, instead of going on from where it was left.
+        manager.onSkipToPrevious();
+        assertPlaysFromItsBeginning(1);
+    }
+
+    @Test
+    public void skippingWhilePausedDoesNotCarryThePausePointOver() {
+        manager.onPlay(song(1));
+        play(LEFT_AT_MS);
+        manager.onPause();
+        play(1000);
+        assertPaused(1);
+
+        manager.onSkipToNext();
+        assertPlaysFromItsBeginning(2);
+        assertEquals(Arrays.asList("current 0 1", "next 1 2"), session.calls);
     }
 
     @Test
@@ -215,6 +331,8 @@
         assertPlaying(2);
         // Completion is reported before the next song starts.
         assertEquals(Arrays.asList("current 0 1", "complete", "next 1 2"), session.calls);
+        // Song 2 is 500 ms in by now, so it ends the stretch at about 2500, still below the limit.
+        assertPlaysFromItsBeginning(2);
     }
 
     @Test
@@ -228,5 +346,12 @@
         // call is logged.
         assertEquals(PlaybackStateCompat.STATE_STOPPED, manager.getCurrentAudio().getPlayState());
         assertEquals(Arrays.asList("current 0 1", "complete"), session.calls);
+
+        int endedAt = session.position;
+        play(LISTEN_MS);
+        // It stays that way: the seek bar rests and the end is not reported a second time.
+        assertStopped(1);
+        assertEquals(endedAt, session.position);
+        assertEquals(2, session.calls.size());
     }
 }
